Subnet calls can only work on the client's current network and current subnet. An app that holds several networks cannot list or create subnets in one of the others, fetch their details, or rename any subnet except the current one. createSubNetwork, getSubNetworks, getSubNetworkDetails and renameSubNetwork should accept an optional networkUuid argument, and renameSubNetwork should also accept an optional netKey. Naming a target must not change what is current. A target that cannot be found should get an error reply, as should a rename with no current subnet, which throws today. Calls without these arguments otherwise behave as before.

The subnet handlers take their target from shared state on bleMeshClient. createSubNetwork checks names against currentNetwork and creates the subnet there, renameSubNetwork writes to currentSubnet, and getSubNetworkDetails stops with code "02" when currentNetwork is null. None of them reads anything from the MethodCall that says which network is meant. The Dart side therefore has no way to say "this network, not the current one".

Renaming shows the problem most clearly. renameSubNetwork reads only the name argument, so the subnet that gets the new name is whichever one is in currentSubnet. createSubNetwork assigns that property after a successful creation, so in practice an app can rename what it has just created. An older subnet is out of reach unless something else makes it current, even though the subnet maps already carry a netKey that identifies it.

The same handler has a second weakness. When currentSubnet is null, the safe call skips the assignment, and the !! in the reply then throws a NullPointerException. Once a subnet can also be looked up and not found, the handler needs a proper "no such subnet" reply anyway. It makes sense for the missing current subnet to take that path too, with code "03" and the error_invalid_subnet text that getSubNetworkDetails already uses.

I want the target to be an optional argument on the existing methods, not a set of new method names. PluginController hands the whole MethodCall to execute under fixed method names, so an extra argument arrives without any change there. A new method name would need a new route in that class as well. An optional argument also leaves today's callers alone, because call.argument returns null when the key is absent.

The other option the code suggests is a "select network" call that reassigns currentNetwork before the real call. I reject it because the selection is shared: a screen that lists another network's subnets would silently move the target of the next create or rename. The proxy connection probably depends on the same selection, which still has to be checked in the client. An explicit target on each call has no such side effect.

For the same reason, a subnet created with networkUuid does not become currentSubnet. Otherwise currentSubnet could belong to a network other than currentNetwork. The rule depends only on whether networkUuid is present, so passing the current network's own uuid also leaves the selection alone. That is a little strict, but it is easy to state, and the caller can still rename the new subnet through the netKey in the reply.

One small lookup, resolveNetwork, carries the rule for all the handlers. A null networkUuid gives currentNetwork; any other value is compared with Converter.uuidToString for each network from getNetworks. A second one, findSubnet, searches a network's subnets by the hex form of the key. Both comparisons ignore case, because a hex string means the same key in either case and I do not want a lookup to depend on how a caller formats it.

Where networkUuid is absent I keep the existing client calls instead of routing everything through the new lookups. getSubNetworks still uses getSubNetWorks, and getSubNetworkDetails still uses getSubNetworkInfo. Those methods may apply rules of their own about which subnets they cover, and replacing them would risk a different answer for existing callers. Only the addressed case uses network.subnets directly.

Take a client whose current network is "Home", which already has a subnet "Lights", and a second network "Office" without one. A createSubNetwork call with name "Lights" and Office's uuid as networkUuid is answered today with code "01" and "Network with same name exists", because the argument is ignored and the name is checked against Home. With the change the check runs against Office, finds nothing, and the subnet is created there if canCreateSubnet allows it. The reply has "Office" as parent, and currentSubnet keeps its value.

Now take renameSubNetwork with name "Garage" and the netKey of a Home subnet called "Shed", while "Lights" is current. Today "Lights" becomes "Garage" and the reply describes that subnet, so the caller sees a success for the wrong one. With the change "Shed" is renamed and "Lights" keeps its name. This does mean that a caller which already sends a netKey here, and has it ignored, will see a different result; that is the requested meaning, but the Dart code should be checked for it.

Some argument combinations need a decision. A rename with networkUuid but no netKey does not identify a subnet, and falling back to currentSubnet could rename one in a different network, so it gets code "01" with the invalid input text. An unknown networkUuid gets code "02" when creating, listing or fetching details, the code that getSubNetworkDetails already uses for a missing network. For a rename I answer "03" whether the network or the key is unknown, since either way there is no subnet to rename.

createSubNetwork with neither a networkUuid nor a current network must still fall through to "01" and "Can't create sub network", so the new "02" check applies only when networkUuid was given. The SubnetCreationException branch keeps its code and message. If createSubnet returns null, the reply is still "02" with "Unable to create sub network", and currentSubnet is still overwritten with null when no networkUuid was passed, exactly as the direct assignment does now.

The listing and the creation reply build the same four entries, name, parent, isPrimary and netKey, in two separate blocks. The creation block reads them back through currentSubnet, which no longer works when the new subnet is not current. I move the four entries into one conversion that takes the subnet, so both replies stay identical in shape. The comments that describe the shared selection and the argument reads also need to match the new rules.

Tests with a fake client should pin down both halves. Without the new arguments, create should set currentSubnet, rename should change it, and list and details should go through the client's own methods. With networkUuid, the tests should check that the right network is used, that currentNetwork and currentSubnet are untouched, and that an unknown uuid gives the error codes above. A rename by netKey in upper and lower case, one with networkUuid alone, and one with no current subnet complete the set; each must produce exactly one reply.

@@ -3,8 +3,10 @@
  * answers each through the MethodChannel.Result it is given. execute picks a handler by method
  * name. Each handler reads its arguments from the MethodCall, calls the client, and replies with a
  * map, a list of maps, a boolean, null or an error code. The handlers share the client's
- * currentNetwork and currentSubnet: createSubNetwork needs a current network and makes the new
- * subnet current, and renameSubNetwork then acts on that subnet. The proxy connection manager is
+ * currentNetwork and currentSubnet as default targets: createSubNetwork makes the new subnet
+ * current, and renameSubNetwork then acts on that subnet. createSubNetwork, getSubNetworks,
+ * getSubNetworkDetails and renameSubNetwork also take a networkUuid that names another network,
+ * which leaves both shared values alone. The proxy connection manager is
  * kept in a lateinit field that only initProxyConnection sets, and disconnectNetwork checks
  * whether it was ever set.
  */
@@ -21,6 +23,7 @@
 import com.belrinor.bluetoothmesh.adk.data_model.network.Network
 import com.belrinor.bluetoothmesh.adk.data_model.network.NetworkCreationException
 import com.belrinor.bluetoothmesh.adk.data_model.node.Node
+import com.belrinor.bluetoothmesh.adk.data_model.subnet.Subnet
 import com.belrinor.bluetoothmesh.adk.data_model.subnet.SubnetCreationException
 
 import io.flutter.plugin.common.MethodCall
@@ -62,6 +65,7 @@
         const val SUB_NETWORK_NAME = "name"
         const val NETWORK_NAME = "networkName"
         const val NET_KEY = "netKey"
+        const val NETWORK_UUID = "networkUuid"
     }
 
 
@@ -94,16 +98,31 @@
 
     private fun renameSubNetwork(call: MethodCall, result: MethodChannel.Result) {
         // The !! throws NullPointerException when the argument is absent, before any reply is
-        // sent; the other argument reads in this class behave the same way.
+        // sent; the other required arguments in this class behave the same way.
         val subNetName = call.argument<String>(SUB_NETWORK_NAME)!!
-        // With no current subnet the safe call skips the rename, and the !! below then throws
-        // instead of replying.
-        bleMeshClient.currentSubnet?.name = subNetName
-        result.success(
-            PluginResponseConverter.convertSubNetworkToMap(
-                bleMeshClient.currentSubnet!!,
-            ),
-        )
+        val netKey = call.argument<String>(NET_KEY)
+        val networkUuid = call.argument<String>(NETWORK_UUID)
+
+        // A networkUuid alone does not say which subnet is meant, and the current subnet may
+        // belong to another network.
+        if (netKey == null && networkUuid != null) {
+            result.error("01", context.getString(R.string.error_invalid_input), null)
+            return
+        }
+
+        val subnet = if (netKey == null) {
+            bleMeshClient.currentSubnet
+        } else {
+            resolveNetwork(networkUuid)?.let { findSubnet(it, netKey) }
+        }
+
+        if (subnet == null) {
+            result.error("03", context.getString(R.string.error_invalid_subnet), null)
+            return
+        }
+
+        subnet.name = subNetName
+        result.success(PluginResponseConverter.convertSubNetworkToMap(subnet))
     }
 
     private fun createNetwork(call: MethodCall, result: MethodChannel.Result) {
@@ -150,20 +169,26 @@
     private fun getSubnetInfo(call: MethodCall, result: MethodChannel.Result) {
         val netKey = call.argument<String>(NET_KEY)!!
 
-        // The checks run in order, with error codes "01" for an empty key, "02" for no current
-        // network and "03" for a key the client cannot find. This means the lookup never runs
-        // without a current network.
+        // The checks run in order, with error codes "01" for an empty key, "02" for an unknown
+        // networkUuid or no current network, and "03" for a key that cannot be found. This means
+        // the lookup never runs without a network.
         if (netKey.isEmpty()) {
             result.error("01", context.getString(R.string.error_invalid_input), null)
             return
         }
 
-        if (bleMeshClient.currentNetwork == null) {
+        val networkUuid = call.argument<String>(NETWORK_UUID)
+        val network = resolveNetwork(networkUuid)
+        if (network == null) {
             result.error("02", context.getString(R.string.error_invalid_net), null)
             return
         }
 
-        val subNetWork = bleMeshClient.getSubNetworkInfo(netKey)
+        val subNetWork = if (networkUuid == null) {
+            bleMeshClient.getSubNetworkInfo(netKey)
+        } else {
+            findSubnet(network, netKey)
+        }
 
         if (subNetWork == null) {
             result.error("03", context.getString(R.string.error_invalid_subnet), null)
@@ -196,20 +221,55 @@
         result.success(arrayList)
     }
 
+    /**
+     * Finds the network with the given uuid string, or gives the client's current network when
+     * networkUuid is null. The result is null when there is no such network.
+     */
+    private fun resolveNetwork(networkUuid: String?): Network? {
+        if (networkUuid == null) {
+            return bleMeshClient.currentNetwork
+        }
+        return bleMeshClient.getNetworks().firstOrNull {
+            Converter.uuidToString(it.uuid).equals(networkUuid, ignoreCase = true)
+        }
+    }
+
+    private fun findSubnet(network: Network, netKey: String): Subnet? {
+        return network.subnets.firstOrNull {
+            Converter.getHexValueNoSpace(it.netKey.key).equals(netKey, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Produces the four-key map that getSubNetworks and createSubNetwork both reply with, so the
+     * Dart side can parse the two replies the same way. The net key is a hex string.
+     */
+    private fun convertSubnetToMap(subnet: Subnet): Map<String, Any?> {
+        val subnetMap = mutableMapOf<String, Any?>()
+        subnetMap["name"] = subnet.name
+        subnetMap["parent"] = subnet.network.name
+        subnetMap["isPrimary"] = subnet.isPrimary
+        subnetMap["netKey"] = Converter.getHexValueNoSpace(subnet.netKey.key)
+        return subnetMap
+    }
+
     private fun getSubNetworks(call: MethodCall, result: MethodChannel.Result) {
-        // Subnets with empty names are dropped. Each remaining one becomes a map with its name,
-        // its parent network's name, isPrimary and the net key as a hex string.
-        val subnetInfo = bleMeshClient.getSubNetWorks().filter { it.name.isNotEmpty() }
-
+        val networkUuid = call.argument<String>(NETWORK_UUID)
+        val subnets: Iterable<Subnet> = if (networkUuid == null) {
+            bleMeshClient.getSubNetWorks()
+        } else {
+            val network = resolveNetwork(networkUuid)
+            if (network == null) {
+                result.error("02", context.getString(R.string.error_invalid_net), null)
+                return
+            }
+            network.subnets
+        }
+
+        // Subnets with empty names are dropped.
         val arrayList = ArrayList<Any>()
-        subnetInfo.forEach { subnet ->
-            val subnetMap = mutableMapOf<String, Any>()
-            subnetMap["name"] = subnet.name
-            subnetMap["parent"] = subnet.network.name
-            subnetMap["isPrimary"] = subnet.isPrimary
-            subnetMap["netKey"] = Converter.getHexValueNoSpace(subnet.netKey.key)
-
-            arrayList.add(subnetMap)
+        subnets.filter { it.name.isNotEmpty() }.forEach { subnet ->
+            arrayList.add(convertSubnetToMap(subnet))
         }
         result.success(arrayList)
     }
@@ -217,21 +277,27 @@
 
     private fun createSubNetwork(call: MethodCall, result: MethodChannel.Result) {
         val name = call.argument<String>(SUB_NETWORK_NAME)!!
-        // The name check is exact and case-sensitive and covers only the current network. With no
-        // current network it gives false, and the request falls through to the "Can't create"
-        // error below.
-        val doesNameAlreadyExist =
-            bleMeshClient.currentNetwork?.subnets?.any { it.name == name } == true
+        val networkUuid = call.argument<String>(NETWORK_UUID)
+        val network = resolveNetwork(networkUuid)
+
+        if (networkUuid != null && network == null) {
+            result.error("02", context.getString(R.string.error_invalid_net), null)
+            return
+        }
+
+        // The name check is exact and case-sensitive and covers only the target network. With no
+        // networkUuid and no current network it gives false, and the request falls through to the
+        // "Can't create" error below.
+        val doesNameAlreadyExist = network?.subnets?.any { it.name == name } == true
 
         if (doesNameAlreadyExist) {
             result.error("01", "Network with same name exists", null)
             return
         }
 
-        if (bleMeshClient.currentNetwork != null && bleMeshClient.currentNetwork!!.canCreateSubnet()) {
-            try {
-                // The new subnet becomes currentSubnet, so a later renameSubNetwork renames it.
-                bleMeshClient.currentSubnet = bleMeshClient.currentNetwork!!.createSubnet(name)
+        if (network != null && network.canCreateSubnet()) {
+            val subnet: Subnet? = try {
+                network.createSubnet(name)
             } catch (e: SubnetCreationException) {
                 // Code "01" is also used for a duplicate name and for the canCreateSubnet refusal,
                 // so only the message tells these cases apart.
@@ -243,22 +309,21 @@
                 return
             }
 
-            // Code "02" covers a createSubnet call that returned null without throwing.
-            if (bleMeshClient.currentSubnet == null) {
+            // Without networkUuid the new subnet becomes currentSubnet, so a later
+            // renameSubNetwork renames it. A named network leaves the current subnet alone.
+            if (networkUuid == null) {
+                bleMeshClient.currentSubnet = subnet
+            }
+
+            // Code "02" also covers a createSubnet call that returned null without throwing.
+            if (subnet == null) {
                 result.error(
                     "02",
                     "Unable to create sub network",
                     ""
                 )
             } else {
-                // Uses the same four keys as getSubNetworks, so the Dart side can parse both
-                // replies the same way.
-                val subnetMap = mutableMapOf<String, Any?>()
-                subnetMap["name"] = bleMeshClient.currentSubnet!!.name
-                subnetMap["parent"] = bleMeshClient.currentSubnet!!.network.name
-                subnetMap["isPrimary"] = bleMeshClient.currentSubnet!!.isPrimary
-                subnetMap["netKey"] = Converter.getHexValueNoSpace(bleMeshClient.currentSubnet!!.netKey.key)
-                result.success(subnetMap)
+                result.success(convertSubnetToMap(subnet))
             }
         } else {
             result.error("01", "Can't create sub network", null)
